The full-screen ad page only ever closes when the user taps the close button, so a user who ignores it is stuck behind an ad indefinitely. Worse, when there is nothing to show, the page still sits there blank: an empty image path in the passed-in ad, no ad or no response from the server, or a request that never answers. A null image path from the server can even crash it. The page should show an ad for a fixed few seconds and then close by itself. If no ad can be shown, it should close promptly instead of leaving an empty screen.

Today the activity has two ways to get an ad. Either the splash screen hands one over in the intent, or, when the extra is missing, it asks the server for ads of type "10" and shows the first one. In both paths the only way out is the iv_close listener that calls finish(), and the comment next to it says so plainly: it is the only exit the activity sets up itself. Nothing times the ad, so the page stays up until the user reacts.

The empty cases are handled by doing nothing. In the intent path, an empty getImgPath() skips the image load and leaves iv_ad blank. In the server path, a null response, a null list or an empty list all return early, and the comments say the image view is left untouched or empty. The request is issued with a null error listener, so a network failure produces no callback at all. Every one of these ends with a blank full-screen page whose close button is the only escape.

The server path also has a real defect. It takes getImgPath() of the first element and passes it straight to URLDecoder.decode without the TextUtils.isEmpty check that the intent path has. A null path there goes into the decoder, which cannot handle it. The two paths duplicate the decode-and-show logic with different guards, and that is how the gap appeared.

So the feature is a display timer. Once an image is actually handed to ImageManager, the page should close itself after a fixed time, and I pick five seconds as AD_SHOW_MILLIS. Alongside it I want a rule that any path which ends without an image finishes the activity immediately. I fold both into one private showAd(String imgPath) that returns a boolean. It returns false for an empty path or when the GB2312 decode throws UnsupportedEncodingException. Otherwise it loads the decoded path and starts the timer. Both callers then read the same way: if showAd is false, finish(). This also closes the null-path hole in the server path, because the isEmpty check now covers both. The GB2312 comment moves into showAd with the decode.

For the timer I use a plain android.os.Handler on the main thread, posting a Runnable that calls finish() unless isFinishing() is already true. That needs the Handler import and two fields. The code already suggests another route: giving VolleyUtil a real error listener in place of the null third argument, so failures could close the page. I do not take it. The exact listener type that getDataGetFromService expects is probably Volley's Response.ErrorListener, but that still has to be checked. An error callback would also not cover a request that simply hangs.

Instead, before advertisementinfo() is called, onCreate posts the same close Runnable with a shorter wait limit of three seconds, AD_LOAD_TIMEOUT_MILLIS. If the server answers in time with a usable ad, showAd removes the pending callback and reposts it with the full display time. The ad then gets its whole five seconds from the moment it appears, not from the moment the page opened. If the server fails, hangs or answers too late, the wait limit closes the page. One Runnable covers every outcome, and removeCallbacks makes sure it is never queued twice.

Late responses need one more guard. If the user taps close, or the wait limit fires, the Volley callback may still arrive afterwards. onResponse therefore returns early when isFinishing() is true, after the existing logging, so it never calls showAd on a page that is going away. In the same spirit, onDestroy removes the pending callback so the Handler does not keep a reference to the activity for up to five seconds after it is gone. Finishing an already finishing activity would be harmless, but the Runnable checks isFinishing() anyway.

Several comments become false and need mending. The one on iv_close now has to say the button is not the only exit. The comments in onResponse about the view being left untouched or empty have to describe the closing instead. The file header, which describes the close button as the way the page ends, gets a sentence about the timed close and the early close when nothing can be shown. The return after advertisementinfo() keeps its purpose, and its comment stays.

Here are two concrete cases. Suppose the splash screen passes an ad whose image path is "a%2Fb.jpg". Today ImageManager shows "a/b.jpg" and the page stays until the close button is tapped. With the new lines it shows the same decoded path and finishes five seconds later on its own. Now suppose the server returns one adImageInfoObj whose imgPath is null. Today that null goes into URLDecoder.decode. With the new lines showAd sees an empty path, returns false, and the activity finishes right away.

Some things stay as they are. The request parameters, the TreeMap, the URL built through Api.getTipInfo, the log lines and the PullParse element name "adImageInfoObj" are unchanged, so nothing the server relies on moves. Only the first ad is still used, and the decode charset is still "gb2312". intentActivity and its extra key are untouched, so SplashActivity keeps starting the page the same way, and the launch test that obtains the ADActivity after the splash still gets one. A malformed percent sequence would still make URLDecoder.decode throw an IllegalArgumentException, exactly as today. That is outside this feature, and I leave the exception handling as narrow as it was.

A test should pin down several things. With a valid ad in the intent, the activity must not be finishing right after onCreate, and it must be finishing once the main looper has advanced past five seconds. With an empty image path in the intent, it must be finishing straight after onCreate. Without the extra and with no response, it must finish after the three-second wait limit. A response arriving after the user has tapped close must not load an image. After onDestroy, no close callback should remain queued on the Handler.

@@ -2,7 +2,8 @@
  * Full-screen ad page. When started through intentActivity it shows the ad carried in the intent.
  * Without that extra it requests ads of type 10 from the server and shows the first one. Image
  * paths are URL-decoded as GB2312 before ImageManager loads them, and the close button finishes
- * the page.
+ * the page. A shown ad closes the page by itself after a fixed display time; when no ad can be
+ * shown (empty path, no ad or no answer from the server in time) the page closes right away.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,24 @@
  */
 
 public class ADActivity extends Activity {
+    /**
+     * 广告展示时长，到时自动关闭广告页
+     */
+    private static final long AD_SHOW_MILLIS = 5000;
+    /**
+     * 向服务器请求广告的最长等待时间，超时仍未显示广告则关闭广告页
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
     private ImageView iv_ad;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 启动广告页，广告随Intent传入（SplashActivity已查询到的广告）
@@ -54,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_ad);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
-        // The close button is the only exit this activity sets up itself.
+        // The close button lets the user leave early; otherwise the page closes on its own timer.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +84,39 @@
         // request.
         Advertisementinfo adver = (Advertisementinfo) getIntent().getSerializableExtra("advertisementinfo");
         if (adver == null) {
+            // Wait a limited time for the server; if no ad is shown by then, the page closes.
+            mHandler.postDelayed(mAutoClose, AD_LOAD_TIMEOUT_MILLIS);
             advertisementinfo();
             // Returning here keeps the code below from reading a null ad.
             return;
         }
+        if (!showAd(adver.getImgPath())) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示广告图片并开始计时，到时自动关闭广告页
+     *
+     * @return 图片地址为空或无法解码时返回false，此时广告页应直接关闭
+     */
+    private boolean showAd(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        String decoded;
         try {
             // 与主页广告相同，图片地址按GB2312解码
-            if (!TextUtils.isEmpty(adver.getImgPath())) {
-                ImageManager.getInstance().show(iv_ad, URLDecoder.decode(adver.getImgPath(), "gb2312"));
-            }
+            decoded = URLDecoder.decode(imgPath, "gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
+        ImageManager.getInstance().show(iv_ad, decoded);
+        // Restart the timer so the ad gets its full display time, replacing any load timeout.
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose, AD_SHOW_MILLIS);
+        return true;
     }
 
     //启动页广告图片
@@ -93,25 +133,34 @@
             public void onResponse(String response) {
                 Logger.d("广告图片信息返回：");
                 ViseLog.xml(response);
-                // A null response leaves the image view untouched.
-                if (response != null) {
-                    // Parses each adImageInfoObj element into an Advertisementinfo.
-                    List list = PullParse.getXmlList(response, Advertisementinfo.class, "adImageInfoObj");
-                    // With no ad returned, the image view is left empty.
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    // Only the first ad in the list is shown.
-                    String imgPath = ((Advertisementinfo) list.get(0)).getImgPath();
-                    try {
-                        // imgPath is URL-decoded as GB2312 before loading. If that charset is
-                        // unsupported, no image is loaded.
-                        ImageManager.getInstance().show(iv_ad, URLDecoder.decode(imgPath, "gb2312"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // The page may already have been closed by the user or by the load timeout.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response closes the page instead of leaving it blank.
+                if (response == null) {
+                    finish();
+                    return;
+                }
+                // Parses each adImageInfoObj element into an Advertisementinfo.
+                List list = PullParse.getXmlList(response, Advertisementinfo.class, "adImageInfoObj");
+                // With no ad returned, the page closes instead of staying empty.
+                if (list == null || list.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Only the first ad in the list is shown; an empty or undecodable path closes the page.
+                if (!showAd(((Advertisementinfo) list.get(0)).getImgPath())) {
+                    finish();
                 }
             }
         }, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the handler does not outlive the page.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
 }
